When a zoom callback plays the collect animation, the animation view is always placed slightly right of and below the zoom point, whatever room there is. For a point near the right or bottom of the container, part of the view lands outside it, and a point very close to the left or top pushes it out on that side. The user then misses some of the feedback for the picture just touched. We want the animation to stay fully inside its container wherever there is room for it. Points away from the edges should look exactly as they do today.

The zoom callback sizes the collect animation at 52dp square, centres it on the point it receives, and shifts it 13dp right and down. The result goes straight to setX and setY. Nothing in those lines asks how large the parent is, so the position is right only when the point happens to have enough room around it.

The arithmetic shows where it goes wrong. The view starts 26 minus 13, so 13dp, before the point and ends 39dp after it. Any point less than 39dp from the far edge of the parent therefore pushes the view past that edge, and any point less than 13dp from the near edge gives a negative coordinate. Both hold for x and y alike, because the steps are the same.

At density 2 the size is 104 px and the offset is 26 px. Take a parent 1080 px wide with no padding and f = 1040. The present lines give 1040 - 52 + 26 = 1014, so the right side of the view is at 1118, which is 38 px outside. With f = 10 they give 10 - 52 + 26 = -16, so 16 px are lost on the left. The parent probably clips its children, and if it fills the window those pixels are off the screen anyway.

The simplest cure is a plain clamp to the parent's bounds. It keeps the view inside, but near the right edge it leaves the animation pressed against the border. The shift exists so that the animation sits to one side of the point, so I prefer to keep that idea: when the far side has no room, I use the same 13dp shift in the other direction, and clamp only if that still does not fit.

With f = 1040 the normal position of 1014 fails the far-edge check, so the mirrored one is used: 1014 minus twice 26 is 962, and the view ends at 1066, inside 1080. With f = 1060 the mirrored position is 982 and would end at 1086, so it is pulled back to 1080 - 104 = 976. With f = 10 the far side is fine, and the near-edge clamp lifts -16 to 0. With f = 300 the result is 274, as now.

Each axis is decided separately. A point near the right edge but halfway down the screen should move the view left and leave its vertical offset alone. One small helper that works on a single axis covers both, given the position, the size, the offset and the two limits of that axis.

For the limits I take the parent's width and height less its padding. setX and setY work in the parent's coordinates, which include the padding, so the usable range runs from the left padding to the width minus the right padding, and likewise vertically. Padding is often where system bars are kept clear, and an animation drawn there would be hidden just as surely as one past the edge. A Rect holds the four numbers well and needs one more import from the platform.

There are cases where no limits exist. getParent can return null or something that is not a View, and a parent that has not been laid out yet reports a width and height of zero. In both cases I want today's position, since clamping against an empty area would throw the view into the corner. So the helper that reads the area returns null when it is empty, and the callback then leaves its first result untouched.

A parent smaller than the animation cannot contain it whatever I do. There the near edge should win, so that the view begins at the start of the area and overflows only at the far end. Applying the near-edge maximum last gives that order without a special branch. A point outside the parent altogether ends up with the view against the nearest edge, which seems the kindest reading of it.

The present body reads collectView again before every step and nests one check inside another, with the same uninitialized-property error closing each level. Putting the area logic in the middle of that pyramid would make it harder to follow. The steps run one after another in a single call, and the first read is already checked, so I use that one view for position, visibility and playback. An unset property still ends in the same error with the name collectAnimation. The comment that describes repeated reads becomes false, so it has to change too.

The order of the remaining steps stays: position, visible, cancel, play, then the delayed runnable after 500 ms. I keep the Handler as it is, including its need for a thread with a Looper, because its timing has nothing to do with where the view sits. The offset is computed once beside the size, with the same truncation to whole pixels, so the two axes cannot drift apart.

Nothing changes for whoever holds the listener. ThemeDetailActivity constructs it with itself as the only argument, and PlaceholderView and SearchHistoryViewHolder just refer to its type, so the constructor and the callback signature stay as they are. The helpers are private and static, which fits their lack of any state.

I considered making the size, offset or side configurable instead. That would hand the problem to the caller, who would need to know the parent's size and the point before each zoom to choose well. The callback has both in hand at the moment it matters, so it is the right place for the decision, and no setting is needed.

A test should pin both axes with a laid-out parent of known size: a point in the middle gives the present coordinates, one near the far edge gives the mirrored position, one closer still rests exactly against that edge, and one near zero rests against the near edge. It should repeat the edge cases with padding, and check that a parent of zero size keeps the unadjusted coordinates. A last case with collectView unset should still see the existing error.

@@ -3,9 +3,9 @@
  * ThemeDetailActivity passed in. A completed task opens a detail dialog. Other tasks go through
  * unlock paths chosen by purchase state, diamond price, a lock switch, a feature flag, reward-ad
  * availability and an ad ticket, and each hint or colour click ends with analytics events. Zoom,
- * touch and long-press callbacks drive the collect animation, the highlight overlay and a
- * long-press dialog, and all state lives on the activity, whose view and view-model properties
- * must be set before these callbacks run.
+ * touch and long-press callbacks drive the collect animation, which is kept inside its parent,
+ * the highlight overlay and a long-press dialog, and all state lives on the activity, whose view
+ * and view-model properties must be set before these callbacks run.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -117,6 +118,9 @@
         // The animation view is sized 52dp square, truncated to whole pixels; at density 2 that is
         // 104 px.
         int size = (int) DimenUtils.dpToPx(52.0f);
+        // The distance between the zoom point and the centre of the view on each axis, truncated
+        // in the same way; at density 2 that is 26 px.
+        int offset = (int) DimenUtils.dpToPx(13.0f);
         ThemeDetailActivity themeDetailActivity = this.activity;
         LottieAnimationView lottieAnimationView = themeDetailActivity.collectView;
         if (lottieAnimationView != null) {
@@ -125,49 +129,32 @@
             // CoordinatorLayout parent gets its own subclass instead of a plain
             // ViewGroup.LayoutParams.
             lottieAnimationView.setLayoutParams(parent instanceof ConstraintLayout ? new ConstraintLayout.LayoutParams(size, size) : parent instanceof CoordinatorLayout ? new CoordinatorLayout.LayoutParams(size, size) : new ViewGroup.LayoutParams(size, size));
-            LottieAnimationView lottieAnimationView2 = themeDetailActivity.collectView;
-            if (lottieAnimationView2 != null) {
-                // Centres the view on the zoom point, then shifts it 13dp right and down. At
-                // density 2 with f = 300: size / 2 = 52 and the offset is 26, so x = 300 - 52 + 26
-                // = 274. The same steps give y from f2.
-                lottieAnimationView2.setX((f - (size / 2)) + ((int) DimenUtils.dpToPx(13.0f)));
-                LottieAnimationView lottieAnimationView3 = themeDetailActivity.collectView;
-                if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.setY((f2 - (size / 2)) + ((int) DimenUtils.dpToPx(13.0f)));
-                    LottieAnimationView lottieAnimationView4 = themeDetailActivity.collectView;
-                    if (lottieAnimationView4 != null) {
-                        lottieAnimationView4.setVisibility(View.VISIBLE);
-                        LottieAnimationView lottieAnimationView5 = themeDetailActivity.collectView;
-                        if (lottieAnimationView5 != null) {
-                            // Cancelling first makes playAnimation start again from the beginning
-                            // instead of leaving a running pass in place.
-                            lottieAnimationView5.cancelAnimation();
-                            LottieAnimationView lottieAnimationView6 = themeDetailActivity.collectView;
-                            if (lottieAnimationView6 != null) {
-                                lottieAnimationView6.playAnimation();
-                                // After 500 ms a ThemeDetailRunnable built with 4 runs on the
-                                // calling thread's looper, because new Handler() binds to it. So
-                                // this callback must run on a thread with a Looper, such as the
-                                // main thread.
-                                new Handler().postDelayed(new ThemeDetailRunnable(themeDetailActivity, 4), 500);
-                                return;
-                            }
-                            Checks.throwUninitializedProperty("collectAnimation");
-                            throw null;
-                        }
-                        Checks.throwUninitializedProperty("collectAnimation");
-                        throw null;
-                    }
-                    Checks.throwUninitializedProperty("collectAnimation");
-                    throw null;
-                }
-                Checks.throwUninitializedProperty("collectAnimation");
-                throw null;
-            }
-            Checks.throwUninitializedProperty("collectAnimation");
-            throw null;
-        }
-        // collectView is read and checked again before each step; any null read ends in
+            // Centres the view on the zoom point, then shifts it 13dp right and down. At density 2
+            // with f = 300: size / 2 = 52 and the offset is 26, so x = 300 - 52 + 26 = 274. The
+            // same steps give y from f2.
+            float x = (f - (size / 2)) + offset;
+            float y = (f2 - (size / 2)) + offset;
+            Rect area = usableArea(parent);
+            if (area != null) {
+                // Each axis is adjusted on its own, so a point near the right edge moves the view
+                // left without changing its height. Without a usable area the position stays as is.
+                x = keepInside(x, size, offset, area.left, area.right);
+                y = keepInside(y, size, offset, area.top, area.bottom);
+            }
+            lottieAnimationView.setX(x);
+            lottieAnimationView.setY(y);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            // Cancelling first makes playAnimation start again from the beginning instead of
+            // leaving a running pass in place.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.playAnimation();
+            // After 500 ms a ThemeDetailRunnable built with 4 runs on the calling thread's looper,
+            // because new Handler() binds to it. So this callback must run on a thread with a
+            // Looper, such as the main thread.
+            new Handler().postDelayed(new ThemeDetailRunnable(themeDetailActivity, 4), 500);
+            return;
+        }
+        // collectView is read once, before any step; when it is unset the call ends in
         // throwUninitializedProperty with the name collectAnimation.
         Checks.throwUninitializedProperty("collectAnimation");
         throw null;
@@ -467,6 +454,41 @@
         listLongPressDialog.show(supportFragmentManager, "");
     }
 
+    /**
+     * The room the collect animation may take up, in its parent's own coordinates: the parent's
+     * size less its padding. Returns null when the parent is not a view or has no room, as is the
+     * case before its first layout.
+     */
+    private static Rect usableArea(ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View parentView = (View) parent;
+        Rect area = new Rect(
+                parentView.getPaddingLeft(),
+                parentView.getPaddingTop(),
+                parentView.getWidth() - parentView.getPaddingRight(),
+                parentView.getHeight() - parentView.getPaddingBottom());
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Adjusts a position on one axis so that a view of the given size lies between start and end.
+     * The position already includes the offset from the zoom point. If the view would pass end,
+     * the offset is applied on the other side of the point instead, and only what still sticks out
+     * is pulled back.
+     */
+    private static float keepInside(float position, int size, int offset, int start, int end) {
+        float result = position;
+        if (result + size > end) {
+            // Taking the offset away twice mirrors the view around the point. At density 2 with
+            // end = 1080, a position of 1014 becomes 1014 - 52 = 962.
+            result = Math.min(position - (2 * offset), end - size);
+        }
+        // Applied last, so a view larger than the area begins at start and overflows at end only.
+        return Math.max(result, start);
+    }
+
     // Starts the activity after the SafeDK brand-safety click check; a null intent is ignored.
     public static void startActivityWithBrandSafety(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
